Carcharodontosaurus is always set up as a pack animal. It registers its own kind as a herd target, keeps a 400–900 band around a pack leader and allows herds of three. Some maps and custom spawns need a lone apex predator that never gathers or follows a leader. Today the only way to get one is to copy the whole species setup. Please add a way to create a solitary Carcharodontosaurus. Plain construction must keep the current pack behaviour exactly, and hunting, aggression and every other stat must stay the same in both modes.

Right now `applySocialProperties` does two things in a row. It registers the hunt list. Then it sets up herding: `addHerdTargets(CarcharadontosaurusEntity.class)`, `setMaxDistanceToPackLeader(900)`, `setMinDistanceToPackLeader(400)` and `setMaxHerdSize(3)`, followed by `setNaturalAggression(0.5f)`. None of this is conditional. Every instance of the class becomes a pack species that herds with its own kind. The class holds no state of its own, so the apply methods have nothing to branch on. That is the gap: the species cannot be configured, only copied.

I want a single boolean chosen at construction time. It decides whether the animal herds. The no-argument constructor stays, because the registry creates the species with `new CarcharodontosaurusAnimal()` behind its experimental switch. That call has to compile and behave exactly as it does today. So the no-argument constructor delegates to a new `CarcharodontosaurusAnimal(boolean solitary)` and passes false. The new constructor keeps the current body: the `super("carcharodontosaurus")` call, then the animator. It stores the flag between the two.

There is one ordering question. The flag can only be assigned after `super(...)` returns. If the base class invoked the apply methods from its own constructor, they would read the field before it is set. The existing constructor already sets the animator after `super`, which suggests the base probably defers configuration until later. That still has to be checked. I chose the polarity so it does not matter for the existing caller. The field's default is false, and false means "herd as today". The no-argument path therefore produces the current pack setup in either case. Only the new opt-in would be affected if the base turned out to configure eagerly. The field can still be `final`, because it is assigned once in the constructor.

Why a constructor flag rather than something else? One option is a setter called after construction. That would race with whenever the base reads the apply methods, and it leaves a window where the species is half-configured. Another option is a subclass that overrides `applySocialProperties`. That would have to repeat the long hunt list or call `super` and then undo the herd settings. As far as these lines show, the holder has no way to remove a herd target. A flag read inside the one method that sets up herding keeps the change in the place that owns the behaviour.

Inside `applySocialProperties` the hunt list stays exactly as it is. The herd block becomes an if/else. In the else branch (the default), the four calls run in their present order with their present values: herd target, 900, 400, 3. In the solitary branch, no herd target is registered, so nothing counts as a packmate. The leader distances are not set, because with no pack there is no leader to keep a band around. The herd size is set to 1 as an explicit cap, so any base logic that consults the cap without first checking herd targets also sees a lone animal. `setNaturalAggression(0.5f)` moves below the branch and runs in both modes. In the default mode it is still the last social call, so the sequence of calls on the holder is unchanged.

Leaving the distances unset in solitary mode means the holder keeps whatever defaults the base gives them. Those are probably irrelevant once no herd target exists. I prefer that to inventing numbers for a relationship that does not exist. Setting them anyway would also be harmless, but it would suggest to a reader that a solitary animal still tracks a leader.

Take the existing constructor as the first example. Under the present lines, the social holder ends up with herd target CarcharadontosaurusEntity, max leader distance 900, min leader distance 400, max herd size 3 and aggression 0.5. Under the new lines `solitary` is false, the else branch runs, and the holder receives exactly those five values in the same order.

The second example is `new CarcharodontosaurusAnimal(true)`. The hunt targets are the same long list, including the duplicated `DilophosaurusEntity.class`. I leave that duplicate alone because it is not part of this task. No herd target is added, neither leader distance is touched, max herd size is 1, and aggression is 0.5. Genetics, metabolism, misc, items and the travelers attributes never look at the flag. Health 260, damage 45, dimensions 3.15 by 6.5 and the 32 km/h walking speed are therefore identical in both modes.

Callers may want to know which mode an instance is in, for example to label it in a guidebook or a debug command. So I add a small `isSolitary()` accessor at the end of the class. It only reports the stored flag and changes nothing else.

Some comments become false and need mending. The header comment says the class declares no fields of its own. That is no longer true, so it should say there is one flag that only the social setup reads. The class Javadoc should describe the solitary mode and state that the no-argument constructor keeps the pack setup. The comment above the herd target and the pack-leader comment now describe the default branch only. They need to say so and to explain what the solitary branch does instead.

A test should pin down both modes against a recording or inspectable social holder. For the no-argument constructor it should check herd target CarcharadontosaurusEntity, distances 900 and 400, herd size 3 and aggression 0.5. For the `true` constructor it should check no herd target, herd size 1, aggression 0.5, and that the hunt target set is identical to the default instance's. It should also assert that `isSolitary()` reports false and true respectively. If the base class turns out to call the apply methods from its own constructor, that test will show it, because the `true` instance would come out with the pack values.

@@ -2,8 +2,9 @@
  * Defines the Carcharodontosaurus species as a set of configuration overrides on AbstractJSAnimal,
  * typed to CarcharadontosaurusEntity so that every property holder it fills is bound to that one
  * entity class. The constructor passes the string key "carcharodontosaurus" and an animation set.
- * Each apply method then receives one property holder and fills it through setter calls, and the
- * class declares no fields of its own. The JS* holders take genetics, metabolism, guidebook,
+ * Each apply method then receives one property holder and fills it through setter calls. The only
+ * field is the solitary flag chosen at construction, which is read by the social setup alone and
+ * decides whether the animal herds. The JS* holders take genetics, metabolism, guidebook,
  * social and item data, while body, movement and combat stats go to the two travelers holders
  * handed together to applyTravelersProperties. Durations are written as in-game days and converted
  * to ticks through JSUtils before they are stored.
@@ -74,12 +75,29 @@
 /**
  * The type argument is CarcharadontosaurusEntity, spelled with "ada" unlike this class name. The
  * entity factory, herd target and locator below must all name that same class.
+ *
+ * <p>By default the animal is a pack hunter that herds with its own kind. A solitary instance can
+ * be created with {@link #CarcharodontosaurusAnimal(boolean)}; it hunts the same targets with the
+ * same aggression and stats, but registers no herd target and never forms a pack.</p>
  */
 public class CarcharodontosaurusAnimal extends AbstractJSAnimal<CarcharadontosaurusEntity> {
+    // False keeps the pack setup. It is also the field's default value, so the pack setup holds
+    // even if the social properties were read before the constructor stores the flag.
+    private final boolean solitary;
+
     public CarcharodontosaurusAnimal() {
-        // Java runs the super call first, so the key is handed to the base class before
-        // setAnimator runs on the new object.
+        this(false);
+    }
+
+    /**
+     * @param solitary true to create a lone Carcharodontosaurus that registers no herd target and
+     *                 keeps a herd size of one; false for the default pack setup
+     */
+    public CarcharodontosaurusAnimal(boolean solitary) {
+        // Java runs the super call first, so the key is handed to the base class before the flag
+        // is stored and setAnimator runs on the new object.
         super("carcharodontosaurus");
+        this.solitary = solitary;
         this.setAnimator(new CarcharodontosaurusAnimations());
     }
 
@@ -168,15 +186,22 @@
                 // V4
                 CorythosaurusEntity.class, CeratosaurusEntity.class, SpinosaurusEntity.class
         );
-        // Only this class's own entity type is registered as a herd target, matching the type
-        // parameter of the class.
-        socialGroupProperties.addHerdTargets(CarcharadontosaurusEntity.class);
-
-        // The maximum distance to the pack leader (900) sits 500 above the minimum (400), so the
-        // two form a band. Herds are capped at three, and natural aggression is 0.5.
-        socialGroupProperties.setMaxDistanceToPackLeader(900);
-        socialGroupProperties.setMinDistanceToPackLeader(400);
-        socialGroupProperties.setMaxHerdSize(3);
+        if (this.solitary) {
+            // A solitary animal registers no herd target, so it has no packmates and no leader to
+            // keep a distance band around. The herd cap of one makes the lone setup explicit.
+            socialGroupProperties.setMaxHerdSize(1);
+        } else {
+            // Only this class's own entity type is registered as a herd target, matching the type
+            // parameter of the class.
+            socialGroupProperties.addHerdTargets(CarcharadontosaurusEntity.class);
+
+            // The maximum distance to the pack leader (900) sits 500 above the minimum (400), so
+            // the two form a band. Herds are capped at three.
+            socialGroupProperties.setMaxDistanceToPackLeader(900);
+            socialGroupProperties.setMinDistanceToPackLeader(400);
+            socialGroupProperties.setMaxHerdSize(3);
+        }
+        // Natural aggression is 0.5 in both modes.
         socialGroupProperties.setNaturalAggression(0.5f);
     }
 
@@ -229,4 +254,11 @@
         attributes.setAttackKnockback(1.0);
         attributes.setFollowRange(64.0);
     }
+
+    /**
+     * @return true if this instance was created as a solitary animal without herd targets
+     */
+    public boolean isSolitary() {
+        return this.solitary;
+    }
 }
